The toy's sideways swing does not swing. Each call to vibrateX pushes the toy one step further in the same direction and shrinks an amplitude that nothing reads. It returns nothing, so the caller cannot tell when to stop, and the toy slides off the screen. The horizontal swing should behave like the vertical one. It should oscillate around the rest point, die away, then settle back on the rest point and report that it has finished.

Moving the toy with Move should carry its rest point along, so a swing continues around the new position.

With the string line on, the string should lean with the swing rather than staying rigidly vertical.

The vertical swing in vibrateY is a proper damped oscillation. It advances a degree counter t by stepAmp, computes curAmpY as ampY times e to the power of t times -0.003, and places y at zero_y plus curAmpY times the sine of t in degrees. It returns false and resets t once the counter reaches the time limit. vibrateX shares none of that shape. Its whole body is `x += stepAmp; curAmpX -= Math.abs(stepAmp);`, so every call moves the toy stepAmp pixels the same way, and curAmpX runs down past zero into ever larger negative values without affecting anything. The method is void, so a caller has no signal to stop calling it.

Take concrete values. With ampX 40 and stepAmp 5, the current code leaves x at zero_x plus 5 after the first frame, with curAmpX at 35. After a hundred frames x sits 500 pixels right of the rest point and curAmpX is -460. Nothing on the path ever brings x back, so the toy drifts off screen. That is a translation, not a swing.

I want vibrateX to mirror vibrateY: a sine around zero_x whose amplitude decays exponentially. To keep the two swings consistent I am pulling the -0.003f decay rate into a shared DAMPING constant and using it in both. vibrateY keeps exactly the same arithmetic, and the worked example in its comment (step 5, ampY 40, about 23 at t 180) still holds.

The horizontal swing needs its own counter. The public t belongs to the vertical swing, and the wallpaper resets it with `branch.t=0` on a touch to restart the vertical bounce. If vibrateX shared t, the two swings would restart and end together, and the vertical one's time limit would cut the horizontal one short. A separate field tX keeps them independent.

I am making tX a float. The comment above `t += stepAmp` already notes that a step of 2.5 only advances t by 2, because t is an int. I cannot change t without touching a public field that callers write to. The new counter is private to this class, so it can avoid the truncation from the start.

How vibrateX should end needs care. vibrateY takes a time argument, but vibrateX has always taken none. Adding a parameter would break any existing call written as vibrateX(). I keep the call no-argument and let the swing end on its own: once the decayed amplitude drops below half a pixel (MIN_AMP_X), further motion is invisible. At that point the method snaps x to zero_x, resets tX to zero, restores curAmpX to ampX so a fresh swing starts at full strength, and returns false. While the swing runs it returns true, as vibrateY does. Changing the return type from void to boolean is compatible at source level, because a call used as a statement still compiles.

Rerun the same inputs with the new code: ampX 40, stepAmp 5. The first frame has tX at 5 and curAmpX at 40 times e^-0.015, about 39.4, and sin 5° is about 0.087, so x sits roughly 3.4 pixels right of zero_x. At tX 180 the sine is zero and x is back on zero_x, with the amplitude near 23. The amplitude falls below 0.5 when e^(-0.003 tX) drops under 1/80, which is tX of about 1461. With a step of 5 that happens on the frame where tX reaches 1465, the 293rd call. That call returns false and leaves x exactly on zero_x. The final snap moves the toy by less than half a pixel, so it does not show.

There are two edge cases. If stepAmp is zero, tX would never advance, the amplitude would never decay, and the method would return true forever while holding the toy still. I treat a zero step as "no swing": x goes to zero_x and the method returns false. I use the absolute value of stepAmp to advance tX, so a negative step cannot run the decay backwards and grow the amplitude; the sign of ampX alone sets which way the toy swings first. If ampX is zero, as the wallpaper passes it, the very first call finds curAmpX below the threshold and returns false with x on zero_x, so nothing moves.

Anchoring x to zero_x collides with Move. Move adds stepX to x, and the wallpaper calls `branch.Move(direct*6, 0)` every frame. If zero_x stayed put, a running vibrateX would overwrite that motion on the next frame and the toy would jump back. So Move now shifts zero_x and zero_y by the same steps as x and y, and the rest point travels with the toy. For the wallpaper this is invisible. It does not call vibrateX, x still moves by the same step, and stepY is 0, so zero_y and therefore vibrateY's output are unchanged. For a caller passing a non-zero stepY together with vibrateY, the vertical swing now follows the move instead of pulling y back to the old rest height. That is the same behaviour the task asks for on the horizontal axis.

setAmplitude already resets curAmpX and curAmpY. It should also reset tX to zero, so that new amplitudes start a fresh horizontal swing instead of resuming partway through a decayed one. The constructor sets tX to zero explicitly, next to t, for symmetry even though a float field defaults to zero. maxdist stays unused. Giving it a meaning now would be guesswork, and applying it to the vertical swing would change what the wallpaper sees, since it passes maxdist 10 with ampY 40.

Draw currently runs the string from the top centre of the image straight up 100 pixels, so the string is always vertical. With a real sideways swing, the bottom end should follow the toy and the top end should stay over the rest point. The top end therefore uses zero_x plus half the image width, while the height stays at y minus 100. At rest, x equals zero_x, because the constructor sets both from zerox and Move now changes both equally. The line is then the same as today; it only leans while vibrateX has the toy off centre. The wallpaper draws with isLine false, so it is unaffected. The comment on the line changes to say the string ends 100 px above, since its length now grows slightly when it leans.

The hit test in inside already works from the current x and y, and its comment says the box follows the toy as it swings. That stays true, now on both axes. The header comment needs updating to describe vibrateX's new contract and the fact that Move carries the rest point.

A test should pin down several things. Successive vibrateX calls with ampX 40 and step 5 keep x within 40 pixels of zero_x. x crosses zero_x near tX 180. The call sequence returns true until the amplitude falls under half a pixel, then returns false exactly once with x equal to zero_x and the counter reset. A zero step returns false immediately. A Move during a swing shifts the centre of the oscillation by the move. vibrateY with step 5 and ampY 40 must give the same y values as before the damping constant was shared.

@@ -2,7 +2,9 @@
  * Holds a scaled toy bitmap anchored at a rest point, with touch hit testing and damped swinging.
  * setAmplitude must be called before vibrateY or vibrateX, since it sets the amplitudes and the
  * step they use. vibrateY, called each frame, returns true while the swing runs and false once it
- * ends, resetting its counter to zero.
+ * ends, resetting its counter to zero. vibrateX, called each frame, swings the toy sideways around
+ * its rest point in the same damped way and returns false once the swing has settled, leaving the
+ * toy on the rest point. Move carries the rest point along with the toy.
  */
 package com.landalin.objects;
 
@@ -31,6 +33,13 @@
 	float ampY;
 	float curAmpY;
 	float scale;
+	// Degrees of horizontal swing travelled so far; a float so a fractional step is not lost.
+	float tX;
+
+	// Decay rate per degree, shared by the vertical and horizontal swings.
+	static final float DAMPING = -0.003f;
+	// Below this many pixels the horizontal swing counts as settled.
+	static final float MIN_AMP_X = 0.5f;
 
 	public Toy(Bitmap src, float zerox, float zeroy, float scalefactor) {
 		scale = scalefactor;
@@ -42,6 +51,7 @@
 		x = zero_x;
 		y = zero_y;
 		t = 0;
+		tX = 0;
 
 		paint = new Paint();
 		paint.setDither(true);
@@ -84,7 +94,10 @@
 		}
 	}
 
+	// Shifts the toy and its rest point together, so a running swing carries on around the new spot.
 	public void Move(float stepX, float stepY) {
+		zero_x += stepX;
+		zero_y += stepY;
 		x += stepX;
 		y = y + stepY;
 	}
@@ -96,6 +109,7 @@
 		curAmpX = ampX;
 		curAmpY = ampY;
 		stepAmp = stepAmplitude;
+		tX = 0;
 	}
 
 	// Damped vertical oscillation around zero_y; returns false once time is reached
@@ -106,7 +120,7 @@
 		{
 			// Decay example: step 5, ampY 40. At t 180 the amplitude is 40*e^-0.54, about 23, and
 			// sin(180°) puts y back on zero_y.
-			curAmpY = (float) (ampY * Math.exp(t * (-0.003f)));
+			curAmpY = (float) (ampY * Math.exp(t * DAMPING));
 			y = (float) (zero_y + curAmpY
 					* Math.sin(t *  Math.PI / 180));
 			return true;
@@ -116,17 +130,33 @@
 		}
 	}
 		
-	public void vibrateX() {		
-			x += stepAmp;
-			curAmpX -= Math.abs(stepAmp);
+	// Damped horizontal oscillation around zero_x; returns false once the swing has died down,
+	// leaving the toy on its rest point and ready to swing again from the start.
+	public boolean vibrateX() {
+		if (stepAmp == 0) {
+			x = zero_x;
+			return false;
+		}
+		tX += Math.abs(stepAmp);
+		curAmpX = (float) (ampX * Math.exp(tX * DAMPING));
+		if (Math.abs(curAmpX) < MIN_AMP_X) {
+			x = zero_x;
+			tX = 0;
+			curAmpX = ampX;
+			return false;
+		}
+		x = (float) (zero_x + curAmpX
+				* Math.sin(tX * Math.PI / 180));
+		return true;
 	}
 
 	public void Draw(Canvas canvas, boolean isLine) {		
 		if (img == null) 
 			return;
-		// Optional string: a 100 px line drawn up from the top centre of the image.
+		// Optional string: a line from the top centre of the image up to a point 100 px above it,
+		// fixed over the rest position so the string leans as the toy swings sideways.
 		if (isLine)
-			canvas.drawLine(x + img.getWidth() / 2, y, x + img.getWidth() / 2,
+			canvas.drawLine(x + img.getWidth() / 2, y, zero_x + img.getWidth() / 2,
 				y - 100, paint);
 		
 		canvas.drawBitmap(img, x, y, null);
